The personal-info form data can only say yes or no to whether the form may be confirmed. When the answer is no, a screen cannot tell the user which required answers are still open without repeating the rules for itself. Let the form data also report which required answers are missing: gender, birthday, age range and place of residence, in that order. Day and month together count as one birthday answer, which is missing if either part is. When the form may be confirmed must not change, and optional answers must never be reported.

Today enableConfirm is one chain of && conditions. It checks that isMale is not null and that birthdayDay, birthdayMonth, ageRangeCode and placeOfResidenceCode are all neither null nor empty. The result is a single Boolean, so the knowledge of which condition failed is lost as soon as the chain is evaluated. That is enough to enable or disable a button, but not to point the user at the answer that is holding the form back.

A screen that wants to mark the open answers has to test the same properties again. It then has a second copy of the rule, and the two can drift apart: if a required answer is added to enableConfirm later, the button stays disabled while nothing on the screen explains why. The rule belongs to the form data, so the form data should also be able to name the answers that fail it.

I want one source for both results. A small enum, UpdateInfoRequiredAnswer, names the required answers, and a private isAnswered function decides for each one whether it is filled in. missingRequiredAnswers returns the enum values for which isAnswered is false, and enableConfirm becomes the question of whether that list is empty. I could leave the && chain alone and write the list next to it, but that would only move the duplicated rule inside the class. Because isAnswered uses a when expression over the enum that returns a value, the compiler also insists on a branch for any enum value added later.

The granularity needs a decision, because there are five conditions in the chain but not five questions. Day and month are formatted together by getDisplayBirthDay, which takes both and returns one string, so I treat them as one BIRTHDAY answer. It counts as answered only when both parts are non-empty. Reporting day and month separately would probably make a screen mark the same row twice. The other three conditions map directly to GENDER, AGE_RANGE and PLACE_OF_RESIDENCE.

Take a form with isMale = true, birthdayDay = "05", birthdayMonth = null, ageRangeCode = "A" and placeOfResidenceCode = "". At present enableConfirm returns false because birthdayMonth is null, and the caller learns nothing more; the empty residence is not even evaluated. With the new code enableConfirm still returns false, and missingRequiredAnswers returns BIRTHDAY and PLACE_OF_RESIDENCE. If the month becomes "02" and the residence becomes "HK", enableConfirm returns true, as it does now, and the list is empty. That holds even when birthdayYear is null, since the year is optional.

The edge cases follow the existing checks exactly. An empty string counts as missing just like null, because isNullOrEmpty is kept and not replaced by a plain null check. A string of blanks still counts as answered, and so does a day and month that do not form a real date, such as "31" and "02". Tightening either of those would change when the form can be confirmed, which is a separate question. For isMale only null is missing; false is a valid answer and must not be reported.

The order of the list should be dependable, so that a screen can take the first element and move the user there. Filtering the enum's values keeps declaration order, and I declare them in the order in which enableConfirm checks them today: gender, birthday, age range, residence. Whether that matches the layout of the screen still has to be checked, but it is at least stable. The comment on the enum says that its order matters, so nobody sorts it casually.

For existing callers nothing moves. The constructor keeps its parameters, so the view model that builds the data from the user still compiles, and so does the use case that takes the data in updateUser. The missing answers are computed on each call and are not a constructor property, so they add nothing to the parcelled state or to equality. The list is at most four elements long, so computing it again each time enableConfirm is called costs next to nothing. The file comment and the comment on enableConfirm should mention the new function, since it is now where the rule is applied.

Tests should pin down the equivalence first: for every combination of null, empty and filled required answers, enableConfirm must give the same result as the old chain. Beyond that, a form with only languagePreference set should report all four answers in declaration order. A form with just the day, or just the month, should report BIRTHDAY exactly once. A fully answered form with isMale = false and all optional answers null should report an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of a personal-info form as an immutable Parcelable value, so it can be saved
  * and restored with Android state. Every answer except the language preference is nullable and
- * means "not answered yet" when null. enableConfirm gates submission on the required answers, and
+ * means "not answered yet" when null. enableConfirm gates submission on the required answers,
+ * missingRequiredAnswers tells which of them are still open, and
  * the display properties turn the stored codes into localized text through the shared companion
  * formatters.
  */
@@ -15,6 +16,19 @@
 import com.valmera.projectsea.base.utils.toDateStr
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The answers without which the form cannot be confirmed. The declaration order is the order in
+ * which missing answers are reported.
+ */
+enum class UpdateInfoRequiredAnswer {
+    GENDER,
+
+    /** Day and month together; the year is optional. */
+    BIRTHDAY,
+    AGE_RANGE,
+    PLACE_OF_RESIDENCE,
+}
 
 @Parcelize
 data class UpdateInfoFormData(
@@ -34,14 +48,19 @@
 
     /**
      * True only when a gender is chosen and day, month, age range and residence are non-empty;
-     * year, spending and the other flags are optional.
+     * year, spending and the other flags are optional. This is the case exactly when
+     * [missingRequiredAnswers] is empty.
      */
     fun enableConfirm(): Boolean {
-        return isMale != null
-            && !birthdayDay.isNullOrEmpty()
-            && !birthdayMonth.isNullOrEmpty()
-            && !ageRangeCode.isNullOrEmpty()
-            && !placeOfResidenceCode.isNullOrEmpty()
+        return missingRequiredAnswers().isEmpty()
+    }
+
+    /**
+     * The required answers that are still open, in the order of [UpdateInfoRequiredAnswer].
+     * Optional answers are never reported.
+     */
+    fun missingRequiredAnswers(): List<UpdateInfoRequiredAnswer> {
+        return UpdateInfoRequiredAnswer.values().filterNot { isAnswered(it) }
     }
 
     /**
@@ -62,6 +81,19 @@
         }
 
 
+    /**
+     * An empty text counts as not answered, just like null.
+     */
+    private fun isAnswered(answer: UpdateInfoRequiredAnswer): Boolean {
+        return when(answer) {
+            UpdateInfoRequiredAnswer.GENDER -> isMale != null
+            UpdateInfoRequiredAnswer.BIRTHDAY ->
+                !birthdayDay.isNullOrEmpty() && !birthdayMonth.isNullOrEmpty()
+            UpdateInfoRequiredAnswer.AGE_RANGE -> !ageRangeCode.isNullOrEmpty()
+            UpdateInfoRequiredAnswer.PLACE_OF_RESIDENCE -> !placeOfResidenceCode.isNullOrEmpty()
+        }
+    }
+
     companion object {
         fun getDisplayBirthDay(day: String?, month: String?): String {
             // Uses the fixed leap year 2012 so that day 29 with month 02 still parses. A null day
